The pull-to-refresh list gives no sense of motion. As soon as a drag from the top starts, the refresh header pops in at full height. It stays exactly that size however far the finger travels, and only its text changes. When a pull is let go too early, or a refresh finishes, the header vanishes in one frame and the list jumps up. The header should grow with the pull so it follows the finger. When released, it should slide to its resting height if a refresh starts, and slide shut otherwise or once the refresh completes.

Today the header is driven only by visibility. On a tracked `ACTION_MOVE` with a positive pull, `showHeader(false, ...)` makes `headerContent` visible with "Pull to refresh" or "Release to refresh". A pull of zero or less sets it `GONE`. `ACTION_UP` and `ACTION_CANCEL` either call `setRefreshing()` or set it `GONE`, and `onRefreshComplete()` also sets it `GONE`. The header's size never changes. Its padding is fixed at a quarter of `threshold` on every side, so it is either fully there or fully absent.

Take density 2, so `threshold` is 120 px and the padding is 30 px. A finger moving 100 px gives a pull of 50. Today that already shows the whole header at its natural height. A finger moving 260 px gives a pull of 130, and the user sees the same header with different text. Nothing on screen tracks the finger, so the 240 px of travel needed before "Release to refresh" feels arbitrary. On release below the threshold, or when a caller calls `onRefreshComplete()`, the list content jumps up by the header's full height in one frame.

I want the header's height to equal the pull while dragging. I will use the usual negative top padding approach. First I measure the header content's natural height once, padding included. During a pull I then set the top padding to `headerPadding + pull - headerHeight`. The content below the top padding adds up to `headerHeight - headerPadding`, so the header's height comes out as the pull itself. A small pull shows a sliver, and a long pull stretches it past its natural size with space above the content. In the 100 px example the header becomes 50 px tall. In the 260 px example it becomes 130 px tall and reads "Release to refresh".

To do this, the padding needs to outlive `init`, so the local `padding` becomes a field, `headerPadding`. Its value stays `threshold / 4`, which keeps the existing comment about 30 px correct. The measurement happens in `init` right after the progress bar and text view are added, using unspecified measure specs, and before the content is set `GONE`. The text is empty at that point, but an empty `TextView` still measures one line, so the height matches what the header shows later. All later padding changes go through a small `setHeaderTop` helper. It keeps left, right and bottom at `headerPadding` and varies only the top.

For the release I need motion rather than a jump. I could reach for a property animator, but the file uses nothing beyond basic views and I do not want to depend on the platform level. A `Runnable` posted on the view, timed with `SystemClock.uptimeMillis()`, does the job on any version. It steps the top padding from where it is to a target over a fixed duration with an ease-out curve, and reposts itself every `SETTLE_FRAME` ms. `SystemClock` is the only new import.

The slide has two targets. A slide to rest ends at `headerPadding`, which is the header's natural look while refreshing. A slide shut ends at `headerPadding - headerHeight`, where the header is zero tall, and then hides the header. Hiding always also puts the top padding back to `headerPadding`. That way a later `setRefreshing()` from a caller finds the header in its natural state. `settleHeader(top, hide)` starts a slide and records `settleFrom`, `settleTo` and `hideAfterSettle`. `finishSettle()` applies the end state. `cancelSettle()` removes the pending step and clears the `settling` flag.

`setRefreshing()` keeps showing "Loading..." with the progress bar and then slides to rest. At the end of a long pull the header therefore shrinks or grows smoothly from the pull height to its natural height. The 130 px header from the example eases down to its natural height over 250 ms while the listener starts loading. When a caller calls `setRefreshing()` on a hidden header, as the activities do before a load, the top padding is already `headerPadding`. `settleHeader` sees that it is already at its target and finishes at once. Those callers still get the header shown immediately, exactly as today.

`onRefreshComplete()` now slides shut instead of hiding. This is the one difference callers will notice: the header lingers for the duration of the slide after the call. `refreshing` is still cleared and `downY` still reset immediately, so touch handling is back to normal at once. If the header is already hidden when `onRefreshComplete()` runs, `settleHeader` sees it is not visible and hides it on the spot without posting anything.

On `ACTION_UP` and `ACTION_CANCEL` the non-refresh branch now slides shut from whatever height the pull reached. In the 100 px example the 50 px header eases to zero and is then hidden with its padding restored. A gesture that never tracked a pull, or one whose pull returned to zero or below, finds the header already gone, so nothing visible changes. I also update the comment that says the header "just hides" with no listener.

Interruptions matter. If the user touches down and pulls again while a slide shut is still running, the tracked move has to own the padding. The move branch cancels any slide before setting the pull height, so the header snaps to the new pull's height instead of fighting the runnable. A pull of zero or less now calls `hideHeader()`, which also cancels the slide. While `refreshing` is set no pull is tracked, so a header resting during a refresh is never disturbed by touches. If `setRefreshing()` is called during the slide shut after `onRefreshComplete()`, the new slide starts from the current padding and eases back to rest.

A slide can also be in progress when the list leaves its window. A posted runnable on a detached view may not run until it is attached again, which would leave the header half open on return. I override `onDetachedFromWindow` to jump any running slide to its end state, guarded by `settling` so a stale target is never applied. This is part of the same feature rather than a general cleanup. Without it the new sliding state can get stuck.

`isAtTop()` needs no change. The header's `FrameLayout` is child 0 while the first position is showing. As the header grows, its top stays at the list's top padding and the items move down beneath it. `downY` and `event.getY()` are both in the list's own coordinates, so the pull stays the finger's travel halved by `PULL_RESISTANCE`. The threshold and the `pulledEnough` logic are untouched, and every event still reaches `super.onTouchEvent`. The item click offset by `getHeaderViewsCount()` is unaffected because the header stays the same single view.

The class comment says the header shows "until onRefreshComplete", which is no longer quite the behaviour. I rewrite it to say the header follows the pull, slides to rest on refresh, and slides shut after `onRefreshComplete` or an early release. The `setRefreshing` and `onRefreshComplete` comments get the same detail.

A test should pin down a few things at density 2. A move of 100 px from a top-started down leaves the header visible with a height of 50 and "Pull to refresh". A move of 260 px reads "Release to refresh" at a height of 130. After `ACTION_UP` following the 260 px move, `refreshing` holds, the text is "Loading...", and once the slide duration passes the top padding equals `headerPadding`. After `ACTION_UP` following the 100 px move, the header ends `GONE` with top padding back at `headerPadding`. `setRefreshing()` on a hidden header makes it visible at `headerPadding` immediately. `onRefreshComplete()` ends with the header `GONE` after the slide.

@@ -9,6 +9,7 @@
 package com.minodex.Utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,8 +24,10 @@
 
 /**
  * A ListView that asks for a refresh when pulled down from its top. It keeps a refresh header of
- * its own as its first header: the header shows while pulling and while refreshing (from
- * setRefreshing or a finished pull) until onRefreshComplete. Like the list it stands for, the
+ * its own as its first header: while pulling, the header is as tall as the pull, so it follows
+ * the finger. It shows while refreshing (from setRefreshing or a finished pull), sliding to its
+ * natural height when a pull ends, and slides shut after onRefreshComplete or when a pull is let
+ * go too early. Like the list it stands for, the
  * item click listener gets positions less the header views (the caller adds them back for
  * getItemAtPosition).
  */
@@ -35,6 +38,11 @@
 	}
 
 	private static final float PULL_RESISTANCE = 2f;
+	/**
+	 * How long, in ms, the header takes to slide to its resting height or shut.
+	 */
+	private static final long SETTLE_DURATION = 250;
+	private static final long SETTLE_FRAME = 16;
 
 	private OnRefreshListener onRefreshListener;
 	private OnItemClickListener onItemClickListener;
@@ -50,6 +58,31 @@
 	private float downY = -1;
 	private boolean pulledEnough;
 	private int threshold;
+	private int headerPadding;
+	/**
+	 * The header content's natural height, padding included, measured once in init.
+	 */
+	private int headerHeight;
+
+	private boolean settling;
+	private int settleFrom;
+	private int settleTo;
+	private long settleStart;
+	private boolean hideAfterSettle;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			float t = (SystemClock.uptimeMillis() - settleStart) / (float) SETTLE_DURATION;
+			if (t >= 1) {
+				finishSettle();
+				return;
+			}
+			// Ease out: quick at first, slowing as the header reaches its place.
+			float eased = 1 - (1 - t) * (1 - t);
+			setHeaderTop(settleFrom + Math.round((settleTo - settleFrom) * eased));
+			postDelayed(this, SETTLE_FRAME);
+		}
+	};
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,13 +98,18 @@
 		headerContent = new LinearLayout(context);
 		headerContent.setOrientation(LinearLayout.HORIZONTAL);
 		headerContent.setGravity(Gravity.CENTER);
-		int padding = threshold / 4;
-		headerContent.setPadding(padding, padding, padding, padding);
+		headerPadding = threshold / 4;
+		headerContent.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
 		headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		headerContent.addView(headerProgress);
 		headerText = new TextView(context);
-		headerText.setPadding(padding, 0, 0, 0);
+		headerText.setPadding(headerPadding, 0, 0, 0);
 		headerContent.addView(headerText);
+		// Measured once with no limits: a pull shows only as much of this height as the pull is
+		// long, by taking the top padding below zero.
+		headerContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headerHeight = headerContent.getMeasuredHeight();
 		headerContent.setVisibility(View.GONE);
 
 		FrameLayout header = new FrameLayout(context);
@@ -100,17 +138,66 @@
 	}
 
 	/**
-	 * Shows the refreshing header; the caller does the loading itself.
+	 * Shows the refreshing header; the caller does the loading itself. A header stretched by a
+	 * pull slides to its natural height; a hidden one shows at once.
 	 */
 	public void setRefreshing() {
 		refreshing = true;
 		showHeader(true, "Loading...");
-	}
-
+		settleHeader(headerPadding, false);
+	}
+
+	/**
+	 * Ends a refresh; the header slides shut rather than vanishing at once.
+	 */
 	public void onRefreshComplete() {
 		refreshing = false;
 		downY = -1;
+		settleHeader(headerPadding - headerHeight, true);
+	}
+
+	private void setHeaderTop(int top) {
+		headerContent.setPadding(headerPadding, top, headerPadding, headerPadding);
+	}
+
+	/**
+	 * Hides the header at once and gives it back its natural top padding.
+	 */
+	private void hideHeader() {
+		cancelSettle();
 		headerContent.setVisibility(View.GONE);
+		setHeaderTop(headerPadding);
+	}
+
+	/**
+	 * Slides the header's top padding from where it is to the given value, then hides the header
+	 * if asked. A hidden header, or one already there, ends at once.
+	 */
+	private void settleHeader(int top, boolean hide) {
+		cancelSettle();
+		settleFrom = headerContent.getPaddingTop();
+		settleTo = top;
+		hideAfterSettle = hide;
+		if (headerContent.getVisibility() != View.VISIBLE || settleFrom == top) {
+			finishSettle();
+			return;
+		}
+		settleStart = SystemClock.uptimeMillis();
+		settling = true;
+		post(settleStep);
+	}
+
+	private void finishSettle() {
+		cancelSettle();
+		if (hideAfterSettle)
+			hideHeader();
+		else
+			setHeaderTop(settleTo);
+	}
+
+	private void cancelSettle() {
+		settling = false;
+		removeCallbacks(settleStep);
 	}
 
 	private void showHeader(boolean progress, String text) {
@@ -144,16 +231,21 @@
 					// px before "Release to refresh" shows.
 					float pull = (event.getY() - downY) / PULL_RESISTANCE;
 					pulledEnough = pull >= threshold;
-					if (pull > 0)
+					if (pull > 0) {
+						// The header is made exactly as tall as the pull, so it follows the finger;
+						// a header still sliding shut is stopped and takes the pull's height.
+						cancelSettle();
 						showHeader(false, pulledEnough ? "Release to refresh" : "Pull to refresh");
-					else
-						headerContent.setVisibility(View.GONE);
+						setHeaderTop(headerPadding + (int) pull - headerHeight);
+					} else {
+						hideHeader();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture never refreshes, and with no listener set the header just
-				// hides.
+				// slides shut.
 				boolean refresh = downY >= 0 && pulledEnough && event.getActionMasked() == MotionEvent.ACTION_UP
 						&& onRefreshListener != null;
 				downY = -1;
@@ -164,11 +256,22 @@
 					setRefreshing();
 					onRefreshListener.onRefresh();
 				} else {
-					headerContent.setVisibility(View.GONE);
+					// A pull let go too early, or cancelled, slides shut from the height it
+					// reached.
+					settleHeader(headerPadding - headerHeight, true);
 				}
 				break;
 			}
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the list leaves its window jumps to its end, so the header
+		// is not left half-way when the list comes back.
+		if (settling)
+			finishSettle();
+		super.onDetachedFromWindow();
+	}
 }
